On a screen smaller than the free video card dialog, the dialog loses its shape. Each side is cut to the screen separately, so a narrow phone gets a tall, squeezed card and a low landscape screen a flattened one, both touching the screen edges. As a promotional card it should look the same everywhere. When it does not fit with at least 6 dp free on every side, the whole dialog, contents included, should shrink evenly, keeping its 348×484 proportions, with the confirm button still visible and tappable. Where it fits, it should look as it does now.

The dialog sets its own window size in onCreate. It converts 348 dp and 484 dp to pixels and takes the smaller of each value and the matching screen dimension. The two minimums know nothing of each other, and that is the cause of the problem: as soon as one side is capped and the other is not, or both are capped by different amounts, the window stops having the shape the card is designed for. A capped side is also exactly as long as the screen, so no gap is left there.

Take a 640×960 px screen at density 2. The full size is 696×968 px, so the present lines give 640×960: the width loses 56 px, the height only 8, and the card fills the screen to every edge. The worse case is a 1920×1080 px landscape screen at density 3. There the full size is 1044×1452 and the result is 1044×1080, which is nearly square, although the design is clearly upright.

The remedy is to work out one factor for both sides. I divide the free width by the full width and the free height by the full height, and take the smallest of those two and 1. The 1 matters, because a large screen must not enlarge the dialog. Multiplying both sides by this single factor keeps the proportions to within a pixel of rounding. On the 640×960 screen the factor is 616/696, about 0.885, and the window becomes 616×857. On the landscape screen it is 1044/1452, about 0.719, and the window becomes 751×1044.

The margin of 6 dp per side is not arbitrary. A screen 360 dp wide is a very common phone width, and 360 minus 12 is precisely 348. At density 3 that is 1080 minus 36, or 1044 px, so the factor is exactly 1 and such phones keep the size they have now, provided there is enough height. A more generous margin would make the card smaller on many phones where nothing is wrong. The cost is a narrow band, widths from 348 up to 360 dp and heights from 484 up to 496 dp, in which a card that just fits today shrinks slightly to gain its gap. That follows directly from wanting free space on every side.

Shrinking only the window would not be enough. If the layout holds fixed dp sizes, which is likely for a card with artwork and a button, a lower window could cut off the bottom, and the confirm button might go with it. That would be serious here, since tapping outside does not close the dialog. Reducing the height from 960 to 857 px in the first example would even make that more likely than it is today. So the contents have to shrink by the same factor as the window.

I do that by laying the content view out at the full pixel size and scaling it from its top left corner. Children then get the same room they would have on a large screen, text breaks in the same places, and the drawn result fills the smaller window exactly. The platform maps touches through the same transform, so the confirm button reacts where it is drawn. The alternative of changing individual text sizes and margins would need knowledge of every child and would have to follow each layout change.

Two details make the scaling land correctly. The pivot has to be the corner at 0, 0, because the default centre pivot of an oversized view would shift the card inside the window. The view also has to sit at the absolute left, since in a right-to-left layout the default placement would align the oversized view to the other side and push it out of the window. New frame layout parameters carry both the size and that gravity. They replace whatever the root view had, so it still has to be checked that the root has no margins of its own; it probably just fills the window.

The scaling runs only when the factor is below 1. On a screen with enough room the root view keeps its present layout parameters and carries no transform, so the only thing that happens there is the same two pixel sizes computed another way. The window gravity, the transparent background and the outside-tap setting need no change.

The header comment says that each side is capped at the screen size, and the comment beside the width says that a narrower screen clamps it. Both become false and need new wording. The numbers 348 and 484, together with the margin, get names in the companion object, private to the class, while the public key for the show time stays as it is because the message service reads it.

Tests should pin the window attributes at the three sizes above: 616×857, 751×1044, and an unchanged 1044×1452 on a 1080 px wide screen at density 3 with ample height. For a small screen, one should also check that the content's scale equals the window's factor and that a tap at the button's drawn position dismisses the dialog. An existing test already takes this dialog's decor view, and it should keep working, since the window and its views stay the same objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred promotional dialog whose confirm button dismisses it and asks the message
- * service to show the free video card. Its size is 348×484 dp, with each side capped at the screen
- * size, and it cannot be closed by tapping outside. It reports priority 91 and replaceable true to
+ * service to show the free video card. Its size is 348×484 dp. On a screen that cannot hold that
+ * with a small margin on every side, the window and its content shrink together and keep their
+ * proportions. It cannot be closed by tapping outside. It reports priority 91 and replaceable true to
  * BaseDialog. Whenever BaseDialog confirms a real show, it stores the current time under a key
  * that includes the current account's uid.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.lib.file.FileIo
 import com.module.base.BaseApplication
@@ -22,6 +25,7 @@
 import com.module.core.service.message.IMessageService
 import com.module.message.MessageServiceImpl
 import com.module.message.R
+import kotlin.math.roundToInt
 
 class MessageNewUserVideoFreeDialog(context: Context): BaseDialog(context) {
 
@@ -34,15 +38,23 @@
 
         val window = window
         if (window != null) {
+            val fullWidth = ABTextUtil.dip2px(context, FULL_WIDTH_DP)
+            val fullHeight = ABTextUtil.dip2px(context, FULL_HEIGHT_DP)
+            val scale = fitScale(fullWidth, fullHeight)
+
             val layoutParams = window.attributes
             layoutParams.gravity = Gravity.CENTER
-            // For example, at density 3 on a 1080 px-wide screen, 348 dp is 1044 px, so the width
-            // is 1044. A narrower screen clamps the width to its own size.
-            layoutParams.width = minOf(ABTextUtil.dip2px(context, 348), ABAppUtil.getScreenWidth(context))
-            layoutParams.height = minOf(ABTextUtil.dip2px(context, 484), ABAppUtil.getScreenHeight(context))
+            // For example, at density 3 on a 1080 px-wide screen, 348 dp is 1044 px and the margins
+            // leave just that, so the width is 1044. A narrower screen shrinks both sides alike.
+            layoutParams.width = (fullWidth * scale).roundToInt()
+            layoutParams.height = (fullHeight * scale).roundToInt()
             window.attributes = layoutParams
             window.setBackgroundDrawable(ColorDrawable(0))
             window.decorView.background = null
+
+            if (scale < 1f) {
+                shrinkContent(fullWidth, fullHeight, scale)
+            }
         }
 
         // Only the confirm button is wired here to close the dialog.
@@ -58,6 +70,28 @@
         }
     }
 
+    /** The factor, at most 1, that fits the full size in pixels into the screen with its margins. */
+    private fun fitScale(fullWidth: Int, fullHeight: Int): Float {
+        val margins = 2 * ABTextUtil.dip2px(context, EDGE_MARGIN_DP)
+        val widthScale = (ABAppUtil.getScreenWidth(context) - margins).toFloat() / fullWidth
+        val heightScale = (ABAppUtil.getScreenHeight(context) - margins).toFloat() / fullHeight
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    /**
+     * Lays the content out at its full size and draws it smaller from the top left corner, so that
+     * everything in it shrinks evenly and the smaller window cuts nothing off.
+     */
+    private fun shrinkContent(fullWidth: Int, fullHeight: Int, scale: Float) {
+        val content = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        // Absolute left, because a right-to-left layout would push the oversized view out.
+        content.layoutParams = FrameLayout.LayoutParams(fullWidth, fullHeight, Gravity.TOP or Gravity.LEFT)
+        content.pivotX = 0f
+        content.pivotY = 0f
+        content.scaleX = scale
+        content.scaleY = scale
+    }
+
     override fun getPriority(): Int {
         return 91
     }
@@ -68,6 +102,13 @@
     }
 
     companion object {
+
+        /** The size the dialog has wherever the screen leaves room for it. */
+        private const val FULL_WIDTH_DP = 348
+        private const val FULL_HEIGHT_DP = 484
+
+        /** Least space to each screen edge. A 360 dp-wide screen still holds the full width. */
+        private const val EDGE_MARGIN_DP = 6
 
         /**
          * The current account uid is appended when the value is stored, so each account keeps its
